Reading a setting from the theme config crashes with a ClassCastException when the entry under that key was saved as a different type. The bad entry stays on disk, so every later read fails too, including the current theme name. Reads should survive this. A flag saved as 0 or 1, or as the text "true" or "false", should keep its meaning. An integer saved as a long that fits, or as decimal text, should keep its value. Anything else, and any non-text entry read as text, should give the caller's default. Reading must not alter stored data.

The three typed readers, getInt, getString and getBoolean, each hand the key and the default straight to SharedPreferences and return what comes back. That is fine while the entry is absent or has the requested type. The platform contract has a third outcome, though: if the key exists with another type, the read throws ClassCastException. The default the caller supplied is never considered in that case, because it only covers a missing entry.

What makes this worse than an ordinary exception is that the cause is persistent. The entry sits in a preferences file, so a restart does not clear it, and the same read fails again. It ends only when something writes the right type under that key or the app data is wiped. A value that is merely a flag or a name can therefore keep a code path broken indefinitely.

The theme name is the most exposed value. getTheme goes through getString with ThemeDataManager.DEFAULT_THEME, and ThemeDataManager calls getTheme to find the last theme. I know of no protection around that call beyond the call itself, so whether it catches anything still has to be checked. I would rather have the reader honour its default than depend on each caller to defend itself.

How could a mismatch arise? The readers take any string key, and the header describes put helpers that are just as general, so nothing ties a key to one type. A key whose type changes between app versions, or one written through the wrong helper, is probably enough. I have no evidence of a particular occurrence; the weakness follows from the readers themselves.

The simplest repair is to catch ClassCastException in each reader and return the default. For text that is exactly what I want. For the flags it loses something: isCacheClean reads with true as its default, and the comment there says the city-drag and widget tips share it. If a dismissed tip were stored as 0, falling back to true would bring it back, although the stored value plainly means false.

So getBoolean and getInt try a narrow conversion first and use the default only when the meaning is unclear. The conversion lives in two private static helpers, toInt and toBoolean, which take the raw stored object and the default. The raw object comes from preferences.getAll().get(key). That call copies the whole map, so I keep it inside the catch branch, and an entry of the right type still takes the direct path.

Take keyCacheClean holding the integer 0. Today isCacheClean calls getBoolean with the default true, the platform read throws, and the caller gets a ClassCastException. With the new lines the exception is caught, toBoolean receives 0 and true, and the result is false. If the entry is the integer 7 instead, neither the zero nor the one case applies, so the answer is the default, true.

For the theme, suppose keyTheme holds the integer 3. At present getTheme throws. Afterwards getString catches the exception and returns its default, so the caller gets ThemeDataManager.DEFAULT_THEME. I deliberately do not turn 3 into the text "3": a number is not a theme name, and an invented name would only move the failure to wherever the theme is looked up. The same holds for getSystemNotify, which falls back to the empty string.

Text stored for a flag needs care. Boolean.parseBoolean is tempting, but it reads every unrecognised text as false, and with a default of true that would quietly hide a tip because of junk data. Comparing against exactly "true" and "false" avoids this: "false" gives false, while "no" or an empty text gives the default. This is strict on case as well, which I accept because a boolean turned into text in Java has exactly those two spellings.

For integers the hazard is range. A stored long of 5000000000 cast to int would silently become some other number, so toInt checks the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default outside them. A long of 12 gives 12, and so does the text "12" through Integer.parseInt. Text that does not parse gives the default. Floats and booleans have no obvious integer meaning here, so they give the default too.

I considered repairing the entry during the read, by writing the converted value back or removing the bad one. I decide against it. A getter that writes is surprising, and it could overwrite a newer value another thread stores between the read and the repair. It is also unnecessary: a later put of the proper type replaces the entry, because SharedPreferences keeps one value per key whatever its type.

That window between threads matters a little for the fallback as well. After the failed read, another thread may store a correct value before getAll runs, so toBoolean accepts a Boolean and toInt accepts an Integer instead of treating them as foreign. If the key is removed in that window, getAll yields null for it, no instanceof test matches, and the default comes back, which is right for a missing entry.

The signatures stay as they are, so the getTheme call in ThemeDataManager and the setTheme call in its test compile unchanged. The visible difference is that a mismatch no longer raises ClassCastException. Around the platform reads I catch only that type, so any other failure there still surfaces. A few comments need to follow: the header should state the mismatch rule, and the notes in getTheme, isCacheClean and getSystemNotify describe when the default applies, which now includes an entry of an unusable type.

A test should write entries of the wrong type directly into the preferences and then read them through the manager. I would pin 0 and "false" reading as false with a default of true, 7 and "no" reading as true, a long of 12 and the text "12" reading as 12, a long of 5000000000 giving the default, and an integer theme giving the default theme. One more case should confirm that the raw entry is unchanged after a read, and that a subsequent setTheme makes getTheme return the new name.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around one private SharedPreferences file that holds the current theme name
  * and several one-time flags. getInstance creates it lazily from the application context. The
  * typed get helpers read with a default supplied by the caller, and the put helpers commit
- * asynchronously. The named getters and setters fix the key and default for each flag.
+ * asynchronously. An entry stored under another type than the one asked for does not make a get
+ * helper throw: it is converted where its meaning is clear, otherwise the default is returned.
+ * The named getters and setters fix the key and default for each flag.
  */
 package com.velrirex.pelveza.modules.theme.util;
 
@@ -47,7 +49,8 @@
      * 获取当前使用的主题名称
      */
     public String getTheme() {
-        // Until setTheme has been called, this returns ThemeDataManager's default theme name.
+        // Until setTheme has been called, this returns ThemeDataManager's default theme name. The
+        // same name is returned while the key holds something other than text.
         return getString(keyTheme, ThemeDataManager.DEFAULT_THEME);
     }
 
@@ -90,7 +93,8 @@
      * 获取缓存清理标志
      */
     public boolean isCacheClean() {
-        // An unset flag reads as true; it reads false only after it is explicitly set to false.
+        // An unset flag reads as true, and so does an entry of another type without a clear
+        // meaning. It reads false only after false, or an equivalent such as 0, has been stored.
         // The city-drag and widget tips use the same default.
         return getBoolean(keyCacheClean, true);
     }
@@ -102,19 +106,35 @@
         putBoolean(keyCacheClean, isCacheClean);
     }
 
+    /**
+     * 读取一个整型值，类型不符时尝试转换，无法转换则返回默认值
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
-    }
-
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry has another type. It is left as it is; the next put replaces it.
+            return toInt(preferences.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * 读取一个字符串，类型不符时返回默认值
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // No conversion here: a number or a flag is not a theme name or a notice title.
+            return defValue;
+        }
     }
 
     /**
      * 获取系统通知
      */
     public String getSystemNotify() {
-        // Returns an empty string when nothing has been stored.
+        // Returns an empty string when nothing, or something other than text, has been stored.
         return getString(keySystemNotify, "");
     }
 
@@ -129,8 +149,15 @@
         putBoolean(keyCityDragTips, isCityDragTips);
     }
 
+    /**
+     * 读取一个布尔值，类型不符时尝试转换，无法转换则返回默认值
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -154,4 +181,54 @@
     public void setWidgetWhiteTips(boolean tips) {
         putBoolean(keyWidgetWhiteTips, tips);
     }
+
+    /**
+     * 将存储的值转换为整型，含义不明确时返回默认值
+     */
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            // A plain cast would turn a long outside the int range into another number.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 将存储的值转换为布尔值，含义不明确时返回默认值
+     */
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            // Another thread may have replaced the entry since the failed read.
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            return defValue;
+        }
+        // Boolean.parseBoolean is not used because it reads every unknown text as false.
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defValue;
+    }
 }
